In the class list, the joined classes sit below the administered ones. Someone who administers many classes has to scroll past all of them to reach the first joined class, and scroll all the way back afterwards. Tapping a section title does nothing today.

Make a tap on a section title move the list to the title of the next section, and from the last section back to the first. If only one section is shown, the tap should bring its own title into position. Tapping a class must keep opening the same detail screen, and header and footer taps stay without effect.

The listener reacts to one kind of tap only. onItemClick works out which class was hit and opens its detail screen, while onSectionClick has an empty body, so a tap on a section title is received and dropped. The class comment says as much. The list has at most two groups, administratorList first and joinList after it, so the length of the first decides how far away the second is. The title row is a natural place for a shortcut between them, and the callback for it is already there.

To jump, I need the row at which each section title sits. That follows from the same groups onItemClick builds: a list that is null or empty gets no section, and the others appear in a fixed order. If I wrote that rule a second time in onSectionClick, the two copies could drift apart, and the jump would then land on a wrong row. So the building moves into one private method, buildGroups, which both callbacks use. It keeps the same two conditions in the same order, so onItemClick ends up with the same list as before and its lookup with position - 1 is untouched.

The row arithmetic rests on each group taking one title row plus one row per class. The existing remark that position 0 of each group is its header row supports this. Header views of the list come before all of that and count as rows too, so the first title sits at getHeaderViewsCount(). That method belongs to ListView, while the callback hands me an AdapterView, hence the instanceof check with 0 as the fallback. The list widget is probably a ListView subclass, and that is worth confirming.

I considered using the position argument of onSectionClick to learn which section was tapped. Nothing in this code says whether it is a section index or a row number, and a wrong guess would only show up as odd jumps. Asking the parent with getPositionForView(view) gives the row of the tapped view in the same numbering that setSelection expects, header views included. With that I don't need the section index at all: the first title row greater than the tapped row is the next section, and if there is none, the last section was tapped.

Take three administered and two joined classes with no header views. The titles sit at rows 0 and 4. Today a tap on either one changes nothing. With the new code, a tap on the first gives a tapped row of 0; 0 is not greater than 0, the running title row becomes 4, and the list selects row 4. A tap on the second gives 4; neither title row exceeds it, the loop ends, and the list selects row 0. With one header view the titles are at 1 and 5, and the jumps shift accordingly.

If only joinList has entries, there is a single title at row 0 and tapping it selects row 0. That is harmless when it is already at the top and useful when it has been pushed down the screen. If the second section is short, the list may be unable to scroll its title right to the top edge; setSelection then shows it as high as the content allows, which still serves the purpose.

I prefer setSelection over an animated scroll. It is declared on AdapterView, so it needs no cast, and an animation across a long administered section is the very wait this is meant to remove. One thing still has to be checked on a device: whether a tap on the title while it is pinned reaches onSectionClick or goes to the row beneath it. That is decided in the list widget, not here.

A test should pin the two jumps with both lists filled, the single-section case for each list, and one case with a header view. It should also confirm that groupPosition 0 still refers to joinList when administratorList is null or empty, since that rule now lives in the shared method. The class comment has to change as well, because it claims that section clicks do nothing.

@@ -1,14 +1,16 @@
 /*
  * Opens the detail screen of a class tapped in the pinned-header class list. On each tap the
  * groups are rebuilt from the entity's administrator and join lists, skipping any list that is
- * null or empty, so a group index lines up with the sections shown. Only item clicks act; section,
- * header and footer clicks do nothing.
+ * null or empty, so a group index lines up with the sections shown. A tap on a section title
+ * moves the list to the next section, and from the last one back to the first. Header and footer
+ * clicks do nothing.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belsatra.weixiao15748.model.jentity.MyClassEntity;
 import com.belsatra.weixiao15748.view.activity.department.DepartMentDetailActivity;
@@ -27,15 +29,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int groupPosition, int position, long id) {
-        // The administrator list comes first, then the join list. If the administrator list is
-        // empty, groupPosition 0 refers to the join list.
-        List<List<MyClassEntity>> list = new ArrayList<>();
-        if (activity.entity.administratorList != null && activity.entity.administratorList.size() > 0) {
-            list.add(activity.entity.administratorList);
-        }
-        if (activity.entity.joinList != null && activity.entity.joinList.size() > 0) {
-            list.add(activity.entity.joinList);
-        }
+        List<List<MyClassEntity>> list = buildGroups();
         // Example: with both lists filled, groupPosition 1 and position 3 pick joinList index 2.
         if (list != null && list.size() > 0 && list.get(groupPosition) != null) {
             // position 0 of each group is its header row
@@ -53,7 +47,32 @@
 
     @Override
     public void onSectionClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are the header views, then for each group one title row and its classes.
+        int firstTitle = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int tapped = parent.getPositionForView(view);
+        int title = firstTitle;
+        for (List<MyClassEntity> group : buildGroups()) {
+            if (title > tapped) {
+                parent.setSelection(title);
+                return;
+            }
+            title += group.size() + 1;
+        }
+        // No title follows the tapped one, so go back to the first section.
+        parent.setSelection(firstTitle);
+    }
 
+    // The administrator list comes first, then the join list. If the administrator list is
+    // empty, group 0 is the join list.
+    private List<List<MyClassEntity>> buildGroups() {
+        List<List<MyClassEntity>> list = new ArrayList<>();
+        if (activity.entity.administratorList != null && activity.entity.administratorList.size() > 0) {
+            list.add(activity.entity.administratorList);
+        }
+        if (activity.entity.joinList != null && activity.entity.joinList.size() > 0) {
+            list.add(activity.entity.joinList);
+        }
+        return list;
     }
 
     @Override
